The search history on the home search screen keeps the order in which keywords were first entered. Searching again for a saved keyword, or tapping it in the history list, leaves it where it was. A keyword used every day can sit at the bottom and be the next one dropped when the history is full.

Make the history follow actual use: a keyword that is searched again or tapped should become the first entry, and that order should still be there when the screen is next opened. The saved format, the size limit and the result page that opens stay as they are.

The history is one string under "searchAll", with entries that start with '#', are joined by '&' and run newest first. In storeData, a saved keyword is only handled when mHistoryList does not already contain it. When it does, no branch applies: neither the list nor the stored string changes, and only the reload of mSearchData and the refresh and visibility calls at the end of the method run. So "newest" really means "first typed most recently", not "searched most recently".

Tapping a history entry has the same gap. The click handler reads the entry at the given position, puts it into the intent without its '#', and jumps. It never touches the history, although for the user a tap is as much a search as typing the word again. Fixing only the keyboard path would leave the list ordered by how a search was started, which is hard to explain, so I treat both the same way.

The order matters beyond looks because it decides what gets lost. When the list is full, storeData removes the last entry before it puts the new one first. A keyword that was typed long ago but is searched daily therefore drifts to the end and is the one thrown out, while words used once stay ahead of it. Moving an entry to the front on every use makes that removal hit the least recently used word, with no change to the limit itself.

Take a stored "#a&#b&#c" and a search for "c". Under the present lines the contains check is true, nothing is saved, and the string stays "#a&#b&#c". Under the new lines the duplicate case calls moveToTop with "#c", the list becomes "#c", "#a", "#b", and "#c&#a&#b" is stored. If the user then taps "#a", today that only opens the results; with the change the store becomes "#a&#c&#b".

I could drop the contains check and let a repeat run through the normal insert, but that would leave the word in the list twice, and in a full list it would also push out an unrelated entry. A move is a different operation from an insert: the number of entries stays the same, so nothing has to be discarded. That is why moveToTop is its own small method, which takes the entry out, puts it back at index 0 and saves. Giving the tap handler the same method keeps the two paths from drifting apart.

A move needs the string rebuilt from the list, because prepending to the old string would repeat the entry. The full-list branch already contains exactly that loop, so I lift it into saveHistory and call it from both places. The separator and the order of joining stay as they are, so a history that is already on a device is read and written in the same form. Prepending remains for a new keyword when there is room.

The cached mSearchData needs care. The branch with room left builds the new string as the keyword plus '&' plus mSearchData, and storeData reloads that field after saving, but the tap path never goes through storeData. If the field were left alone there, a tap on "#a" in "#c&#a&#b" followed by a search for "d" would store "#d&#c&#a&#b" and silently undo the move. So saveHistory sets mSearchData to what it has just written, and the result is "#d&#a&#c&#b".

In the tap handler the sequence counts. The position refers to the list as it is before the move, so the keyword for the intent has to be read first; after the move the same index may hold another word. The handler then notifies the adapter itself, since moveToTop leaves that to its caller and storeData already refreshes at its end. An entry that is already first returns early, which avoids a pointless write when the user repeats the latest search.

Matching stays as it is now, an exact comparison of the whole entry including its '#', so "Java" and "java" remain two entries. I don't want to widen that here. The comments that say nothing is saved for a known keyword, or that call the order newest first, become wrong and need new wording. The two home pages start this screen with a plain intent and no extras, so nothing changes for them.

A test should start from "#a&#b&#c" and check the stored string after searching "c", after tapping the middle entry, and after searching "a", which must leave it untouched. It should check that a new keyword typed straight after a tap keeps the moved order, that a repeat in a full list loses no entry, and that a new word in a full list still drops the last one. For the tap it should also confirm that the intent carries the tapped word and not whatever lands at that position afterwards.

@@ -1,7 +1,7 @@
 /*
  * Search screen that opens NewsActivity with a keyword submitted through the keyboard's search
  * action. Before leaving, it saves the keyword to a history stored as one string under
- * "searchAll". Entries carry a leading '#', are joined with '&' newest first, and the history
+ * "searchAll". Entries carry a leading '#', are joined with '&' last used first, and the history
  * holds at most HISTORY_NUM entries. getListSearchData parses that string into mHistoryList, which
  * the RecyclerView adapter shares, so storeData and deleteData update the list and the stored
  * string together and then notify the adapter. A popup picks the search type, and a confirm dialog
@@ -258,6 +258,10 @@
                 // Strips the stored '#' prefix before sending the keyword; replace removes every
                 // '#', not only the first one.
                 intent.putExtra("key", mHistoryList.get(position).toString().replace("#", ""));
+                // A tap counts as a new search. The keyword is read above, because the move changes
+                // which entry position refers to.
+                moveToTop(mHistoryList.get(position));
+                mAdapter.notifyDataSetChanged();
                 intent.putExtra("category", "搜索");
                 jumpActivity(intent);
             }
@@ -301,8 +305,9 @@
     private void storeData()
     {
         // Nothing stored: the list and the store both become just "#kw". Stored and "#kw" already
-        // present: nothing is saved. Stored and new with room left: "#kw&" is prepended to the
-        // stored string, so "#a&#b" plus "c" becomes "#c&#a&#b".
+        // present: the entry moves to the front, so "#a&#b" plus "b" becomes "#b&#a". Stored and
+        // new with room left: "#kw&" is prepended to the stored string, so "#a&#b" plus "c"
+        // becomes "#c&#a&#b".
         if (!StringUtils.isEmpty(mSearchData))
         {
             if (!mHistoryList.contains("#" + StringUtils.getEditText(m_editSearch)))
@@ -314,24 +319,16 @@
                 {
                     mHistoryList.remove(mHistoryList.size() - 1);
                     mHistoryList.add(0, "#" + StringUtils.getEditText(m_editSearch));
-                    String data = "";
-                    for (int i = 0; i < mHistoryList.size(); i++)
-                    {
-                        if (i < mHistoryList.size() - 1)
-                        {
-                            data += mHistoryList.get(i) + "&";
-                        } else
-                        {
-                            data += mHistoryList.get(i);
-                        }
-                    }
-                    SetMgr.PutString("searchAll", data);
+                    saveHistory();
                 } else
                 {
                     mHistoryList.add(0, "#" + StringUtils.getEditText(m_editSearch));
                     SetMgr.PutString("searchAll", "#" + StringUtils.getEditText(m_editSearch) + "&" + mSearchData);
                 }
 
+            } else
+            {
+                moveToTop("#" + StringUtils.getEditText(m_editSearch));
             }
         } else
         {
@@ -340,12 +337,48 @@
         }
         // keep the cached history string in step with what was just stored
         mSearchData = SetMgr.GetString("searchAll", "");
-        // The refresh and visibility changes also run when the keyword was a duplicate and nothing
-        // was saved.
+        // The refresh and visibility changes also run when the keyword was a duplicate that only
+        // moved to the front.
         mAdapter.notifyDataSetChanged();
         mTvNoHot.setVisibility(View.GONE);
         mIvDelete.setVisibility(View.VISIBLE);
         mRecyclerHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 将已有的搜索记录移到最前并保存
+     */
+    private void moveToTop(String entry)
+    {
+        // An entry that is already first needs no move and no save.
+        if (mHistoryList.indexOf(entry) <= 0)
+        {
+            return;
+        }
+        mHistoryList.remove(entry);
+        mHistoryList.add(0, entry);
+        saveHistory();
+    }
+
+    /**
+     * 将搜索历史列表拼接后保存
+     */
+    private void saveHistory()
+    {
+        String data = "";
+        for (int i = 0; i < mHistoryList.size(); i++)
+        {
+            if (i < mHistoryList.size() - 1)
+            {
+                data += mHistoryList.get(i) + "&";
+            } else
+            {
+                data += mHistoryList.get(i);
+            }
+        }
+        SetMgr.PutString("searchAll", data);
+        // storeData prepends to the cached string, so it has to match what was just saved.
+        mSearchData = data;
     }
 
     /**
